Every Elrivo widget factory repeats the same six lines: create the object, set the item type, set spanX, set spanY, set the layout resource, return it. There are eleven such factories, and each new size is made by copying one and editing four values. A copied body can easily keep the old layout, swap the two spans or miss one assignment, and nothing would catch it. Each widget kind should be defined once, in one short statement of type code, footprint and layout. The widgets that callers get back must not change.

Each static factory in the class does the same work. It creates an `ElrivoWidget` with the no-argument constructor and assigns `itemType`, `spanX`, `spanY` and `layoutResource`, in that order, then returns the object. The only things that change from one factory to the next are four values: a type code between 1100 and 1110, two small cell counts, and an `R.layout` id. The memo factories also carry blank lines between the assignments. Apart from that, the bodies match line for line.

That repetition is the weakness. The doc comment on `layoutResource` says only the factories set it. So if a factory leaves out that one line, the widget keeps the field's default of zero, and the failure shows up later, far away, when something tries to inflate resource 0. The spans are just as easy to get wrong. A 4x3 memo copied from the 4x2 one needs `spanY` changed from 2 to 3. If that edit is missed, the widget claims too little space on the grid, and everything still compiles. There are already four memo sizes and three analog clock sizes, and adding one more means copying a block and changing values by hand. This will keep happening as more sizes are added.

I want each kind reduced to one call that states all four values together, in a fixed order, so nothing can be forgotten. A private static builder does this: `newWidget(int itemType, int spanX, int spanY, int layoutResource)` creates the object, assigns the four fields and returns it. Every public factory then becomes one `return newWidget(...)` line. Because the builder's signature requires all four arguments, no field can be left unset, and the values for a kind can be read and compared on a single line.

The code suggests a few other approaches, and I am not taking them. The first is a constructor on `ElrivoWidget` that takes the four values. Declaring any constructor removes the implicit no-argument one. I would then have to declare that one by hand as well, because other code in the launcher probably still creates or restores widgets through it, and I would rather not touch the constructors at all. A private static method leaves the class's construction exactly as it is.

The second is an enum or table of widget kinds that the factories index into. That is a bigger change than the problem needs, and it would pull the type codes away from the factory names that `LauncherModel` calls. The codes are also stored with saved favorites, so I want them to stay as plain literals right next to the factory they belong to. There they are easy to check against the `Favorites.ITEM_TYPE_ELRIVO_WIDGET_*` constants, which should hold the same numbers.

The third is to make the factories share a cached instance. That would break the promise in the file header that each factory returns a new instance, so callers can change position fields without affecting other widgets. The builder calls `new ElrivoWidget()` on every call, so that promise still holds.

The names stay exactly as they are. `LauncherModel` calls `makeElrivoDigitalClock`, `makeElrivoAnalogClock`, `makeElrivoAnalogClock_3x3`, `makeElrivoAnalogClock_4x3`, `makeElrivoSearch`, `makeElrivoProgMonitor`, `makeElrivoNewest` and the four memo factories by name, and `Launcher` casts items to `ElrivoWidget`. None of those signatures change, and none of the returned values change. Only the bodies become shorter. The builder is private, so nothing outside the class can start depending on it.

Two examples show that the output is the same. Today `makeElrivoMemo_4x3()` returns a widget with `itemType` 1107, `spanX` 4, `spanY` 3 and `layoutResource` set to `R.layout.elrivo_widget_memo_4x3`. Afterwards it returns `newWidget(1107, 4, 3, R.layout.elrivo_widget_memo_4x3)`, which assigns the same four values to a fresh object. Today `makeElrivoSearch()` gives 1102, 4 columns, 1 row and `elrivo_widget_search`. Afterwards it calls `newWidget(1102, 4, 1, R.layout.elrivo_widget_search)` and gets the same result. The other nine factories convert the same way: the literal in each `w.itemType =`, `w.spanX =`, `w.spanY =` and `w.layoutResource =` line moves, unchanged, into the matching argument position.

The one new risk is argument order. Four arguments in a row, three of them small integers, make it possible to pass `spanY` before `spanX`. For square widgets this makes no difference, but for 4x1, 2x1, 4x2, 4x3 and the 4x3 analog clock it would transpose the footprint. To reduce this, I keep the file's habit of writing the footprint as a trailing comment such as `//4x3` on each return line. The parameter order is also spanX then spanY, which matches the way those comments are written, columns then rows. A mistake then shows up as a mismatch between the argument pair and the comment on the same line.

The explanatory comments need care. The note on the 2x2 analog clock says its code is 1101 while the digital clock is 1100, so the codes do not follow factory order. The note on the first memo factory says each memo size has its own code, from 1105 to 1108. Both are still true, so I keep them above the new return lines. The file header describes what each factory sets and that each returns a new instance. Both still hold, and I extend the header to say that every factory now goes through a single private builder. The comment reserving item types in the 1000s for Elrivo widgets stays where it is, above the first factory. The builder goes between the `layoutResource` field and that comment.

Inside the memo block I drop the blank lines that separated the assignments, because each body is now a single statement. The memo factories stay back to back without blank lines between them, as they are now. I am not reformatting that part of the file beyond what the rewrite requires.

A test should check, for every public factory, that the returned `itemType`, `spanX`, `spanY` and `layoutResource` equal the values the old body assigned: 1101, 2, 2 for the small analog clock, 1109, 3, 3 and 1110, 4, 3 for the larger ones, 1100, 2, 2 for the digital clock, 1102, 4, 1 for search, 1103, 2, 1 for the program monitor, 1104, 2, 1 for newest, and 1105 through 1108 with 2x2, 4x2, 4x3 and 4x4 for the memos. It should also call the same factory twice and check that the two results are distinct objects, and that changing one result's position fields leaves the other unchanged. That pins down the new-instance guarantee the callers rely on. A further useful check is that no two factories return the same type code, since saved items are identified by that code.

@@ -3,7 +3,8 @@
  * type code, a grid footprint in cells (spanX columns by spanY rows) and the layout resource to
  * inflate. Each factory returns a new instance, so callers can change position fields without
  * affecting other widgets. The type codes are not grouped by widget kind: the two larger analog
- * clocks (1109, 1110) come after the memo sizes (1105–1108).
+ * clocks (1109, 1110) come after the memo sizes (1105–1108). Every factory goes through one
+ * private builder, so each kind is stated in a single line and no factory can leave a field unset.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -14,113 +15,63 @@
      */
     int layoutResource;
 
-// Item types in the 1000s are reserved for Elrivo widgets.
-    static ElrivoWidget makeElrivoAnalogClock() {
+    /**
+     * Builds a new widget with the given item type code, footprint of spanX columns by spanY rows
+     * and layout resource. All factories below delegate here.
+     */
+    private static ElrivoWidget newWidget(int itemType, int spanX, int spanY, int layoutResource) {
         ElrivoWidget w = new ElrivoWidget();
-        // The digital clock is 1100 and this 2x2 analog clock is 1101, so the codes do not follow
-        // the order of the factory methods.
-        w.itemType = 1101;
-        w.spanX = 2; //2x2.
-        w.spanY = 2; //2x2.
-        w.layoutResource = R.layout.elrivo_widget_analogclock;
+        w.itemType = itemType;
+        w.spanX = spanX;
+        w.spanY = spanY;
+        w.layoutResource = layoutResource;
         return w;
     }
 
+// Item types in the 1000s are reserved for Elrivo widgets.
+    static ElrivoWidget makeElrivoAnalogClock() {
+        // The digital clock is 1100 and this 2x2 analog clock is 1101, so the codes do not follow
+        // the order of the factory methods.
+        return newWidget(1101, 2, 2, R.layout.elrivo_widget_analogclock); //2x2.
+    }
+
     static ElrivoWidget makeElrivoAnalogClock_3x3() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1109;
-        w.spanX = 3; //3x3.
-        w.spanY = 3; //3x3.
-        w.layoutResource = R.layout.elrivo_widget_analogclock_3x3;
-        return w;
+        return newWidget(1109, 3, 3, R.layout.elrivo_widget_analogclock_3x3); //3x3.
     }
 
     static ElrivoWidget makeElrivoAnalogClock_4x3() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1110;
-        w.spanX = 4; //4x3.
-        w.spanY = 3; //4x3.
-        w.layoutResource = R.layout.elrivo_widget_analogclock_4x3;
-        return w;
+        return newWidget(1110, 4, 3, R.layout.elrivo_widget_analogclock_4x3); //4x3.
     }
 
     static ElrivoWidget makeElrivoDigitalClock() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1100;
-        w.spanX = 2; //2x2.
-        w.spanY = 2; //2x2.
-        w.layoutResource = R.layout.elrivo_widget_digitalclock;
-        return w;
+        return newWidget(1100, 2, 2, R.layout.elrivo_widget_digitalclock); //2x2.
     }
 
     static ElrivoWidget makeElrivoSearch() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1102;
-        w.spanX = 4; //4x1.
-        w.spanY = 1; //4x1.
-        w.layoutResource = R.layout.elrivo_widget_search;
-        return w;
+        return newWidget(1102, 4, 1, R.layout.elrivo_widget_search); //4x1.
     }
 
     static ElrivoWidget makeElrivoProgMonitor() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1103;
-        w.spanX = 2; //2x1
-        w.spanY = 1; //2x1
-        w.layoutResource = R.layout.elrivo_widget_progmonitor;
-        return w;
+        return newWidget(1103, 2, 1, R.layout.elrivo_widget_progmonitor); //2x1
     }
 
     static ElrivoWidget makeElrivoNewest() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1104;
-        w.spanX = 2; //2x1
-        w.spanY = 1; //2x1
-        w.layoutResource = R.layout.elrivo_widget_newest;
-        return w;
+        return newWidget(1104, 2, 1, R.layout.elrivo_widget_newest); //2x1
     }
 
     static ElrivoWidget makeElrivoMemo() {
-        ElrivoWidget w = new ElrivoWidget();
         // Each memo size has its own type code (1105 for 2x2 through 1108 for 4x4), so a stored
         // item type alone fixes both the widget kind and its size.
-        w.itemType = 1105;
-
-        w.spanX = 2; //2x2
-        w.spanY = 2; //2x2
-
-        w.layoutResource = R.layout.elrivo_widget_memo;
-        return w;
+        return newWidget(1105, 2, 2, R.layout.elrivo_widget_memo); //2x2
     }
     static ElrivoWidget makeElrivoMemo_4x2() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1106;
-
-        w.spanX = 4; //4x2
-        w.spanY = 2; //4x2
-
-        w.layoutResource = R.layout.elrivo_widget_memo_4x2;
-        return w;
+        return newWidget(1106, 4, 2, R.layout.elrivo_widget_memo_4x2); //4x2
     }
     static ElrivoWidget makeElrivoMemo_4x3() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1107;
-
-        w.spanX = 4; //4x3
-        w.spanY = 3; //4x3
-
-        w.layoutResource = R.layout.elrivo_widget_memo_4x3;
-        return w;
+        return newWidget(1107, 4, 3, R.layout.elrivo_widget_memo_4x3); //4x3
     }
     static ElrivoWidget makeElrivoMemo_4x4() {
-        ElrivoWidget w = new ElrivoWidget();
-        w.itemType = 1108;
-
-        w.spanX = 4; //4x4
-        w.spanY = 4; //4x4
-
-        w.layoutResource = R.layout.elrivo_widget_memo_4x4;
-        return w;
+        return newWidget(1108, 4, 4, R.layout.elrivo_widget_memo_4x4); //4x4
     }
 
 }
